While one store-name check is still running, asking for another is ignored. If the user corrects the name before the first answer arrives, the corrected name is never checked, and the form shows the old name's verdict beside the new text.

The form should end up with a verdict for the name it asked about last. Still send only one request at a time, and don't repeat a request for a name that is already being checked. Each burst of requests should give one result through `isLegal`, and nothing should be reported for a name that has been replaced.

The weakness is in the gate at the top of `checkStoreName`. When `isRunning` is true the function returns at once, and the `storeName` argument is lost. The KDoc says as much: a call made during an earlier check is dropped, not queued. Nothing records that a different name was asked for, so when the running request ends there is nothing left to check.

The damage comes from how the answer is reported. `isLegal` carries only a Boolean, with no hint of which name it describes. An observer that receives `true` will probably apply it to whatever the name field holds at that moment. After a dropped call, that text and the answer belong to different names.

Take "Sun" followed by "Sunrise" while the first request is in flight. Today the call for "Sun" sets `isRunning` to true and sends a request, and the call for "Sunrise" returns without doing anything. If the server accepts "Sun", `isLegal` becomes `true`. The form now treats "Sunrise" as accepted although the server was never asked about it. The reverse can happen too, with a valid correction left marked as invalid.

With the new behaviour, the second call stores "Sunrise" in `pendingStoreName`. When the answer for "Sun" arrives, nothing is posted to `isLegal`. `runningStoreName` becomes "Sunrise", `isRunning` stays true and one further request goes out. If that one fails, `isLegal` gets `false`, and this single value describes the text the user last submitted for checking.

The obvious alternative is to dispose the running request and start the new one at once. That would give the answer slightly sooner, but it means keeping a handle on the individual disposable in addition to passing it to `addDisposable`, and a form that checks often would send a request for every change. The existing gate clearly intends one request at a time, so I keep that rule and only stop it from forgetting the newest name.

A full queue would be wrong in the other direction. If the user goes through four names during one request, the middle ones no longer matter, and checking them only delays the useful answer. One nullable field is therefore enough: each later name overwrites the one that was waiting, and at most one follow-up is owed at any time.

Two calls for the same name need care, because a double tap on a button should not cause a second request. That is why I also keep `runningStoreName`. If the incoming name equals it, the running request already answers the question, so nothing needs to wait. In that case I set `pendingStoreName` to null instead of leaving it alone. Suppose the calls are "Sun", "Sunrise" and then "Sun" again while the first request is running. The last call withdraws "Sunrise", and the first answer is posted as it is. If the old waiting name survived, the form would end with a verdict for a name the user had already abandoned.

All three callbacks currently repeat the same two steps: clear `isRunning`, then post a value. They now have a decision to make as well, and three copies of it would easily drift apart. I put it in `finishStoreNameCheck`, which takes the verdict, picks up the waiting name if there is one, and then either posts the verdict or starts the follow-up. A failed check must lead to the follow-up just as a successful one does, otherwise a brief network error on "Sun" would leave "Sunrise" unchecked again.

Sending the request also has to be separate from entering the gate. A follow-up begins while `isRunning` is still true and its name is already in `runningStoreName`, so calling `checkStoreName` from the callback would only set the waiting field to null and send nothing. `requestStoreNameCheck` holds the subscription and is reached either from the public function or from the finishing step. Follow-up subscriptions go through the same `addDisposable` call, so they are held in the same way as the first one.

Threads matter more than they did before. The class comment allows for callbacks on any thread. Without a lock, a caller could see `isRunning` as true and store its name just after the callback had found nothing waiting, and that name would be stranded. A small lock around the three fields closes this gap. The request itself is sent outside the lock, so the subscription never runs while it is held. The follow-up may call `addDisposable` from a callback thread. That is probably safe, since such holders usually wrap a `CompositeDisposable`, but it is worth confirming in `BaseViewModel`.

In `onNetworkError` the call to `super.onNetworkError(t)` stays first, and it runs even when the failed check has been superseded. It probably shows the user a message, so two failed requests in a row could show it twice. I accept that, because the connection really did fail both times, and suppressing it would mean guessing what the parent class does there. Only the value sent to `isLegal` is held back.

For callers the signature is the same, and a single check with no overlap still posts `true` on success and `false` on either kind of error. Both fragments and the activity pass a name and ignore any return value, so they need no adjustment. What they will notice is limited to overlapping calls: the answer is for the newest name, and it can take up to two request durations instead of one. `isRunning` also stays true across the follow-up, so anything that reads it sees one continuous check. The comments on `isRunning`, `isLegal`, the class and the function have to say this, because the present wording about ignored calls would no longer be true.

I assume each request produces exactly one outcome, either one success item or one error. That is probably the case for a network call, and the present code relies on it too when it clears `isRunning` in whichever callback fires. If a source emitted twice, the second item could end the follow-up early, but guarding against that here would complicate the class for a situation I have no reason to expect.

A test should control when each request answers. The first case to pin down is "Sun" then "Sunrise": two requests in that order, no value after the first answer, and one value matching the second answer. The same sequence with a network error on the first request should still send the second. Calling "Sun" twice should send one request and post one value, and "Sun", "Sunrise", "Sun" should also send just one. Finally, three different names should skip the middle one, and `isRunning` should be false once the last answer has arrived.

@@ -2,8 +2,10 @@
  * Backs a store-profile form by running three StoreDataSource calls: a store-name check, a
  * store-info fetch and a store-info update. Results reach the UI only through the LiveData fields
  * below. Every subscription is passed to addDisposable so BaseViewModel holds it. The fetch and
- * the update share showProgress, and only the name check uses the isRunning gate. Values are sent
- * with postValue, so callbacks on any thread are delivered to observers on the main thread.
+ * the update share showProgress, and only the name check uses the isRunning gate. The gate lets one
+ * check run at a time and keeps the newest other name asked for meanwhile, which is checked next.
+ * Values are sent with postValue, so callbacks on any thread are delivered to observers on the main
+ * thread.
  */
 package com.lanvedex.complete.common
 
@@ -42,12 +44,30 @@
     }
 
     /**
-     * Set to true while a name check is pending. The success callback and both error callbacks set
-     * it back to false, and checkStoreName ignores calls made while it is set.
+     * True from the start of a name check until no name is left to check, so it stays true between a
+     * check and the follow-up for a newer name. checkStoreName starts no second request while it is
+     * set.
      */
     var isRunning = false
 
-    //店名是否合法
+    /**
+     * Guards isRunning, runningStoreName and pendingStoreName, because checkStoreName and the
+     * request callbacks may run on different threads.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Name of the request in flight, or null when no check is running.
+     */
+    private var runningStoreName: String? = null
+
+    /**
+     * Newest name asked for while a check of another name is running, or null when no follow-up is
+     * needed. Only one name waits, because older ones no longer matter to the form.
+     */
+    private var pendingStoreName: String? = null
+
+    //店名是否合法，只对应最后一次请求检测的店名
     val isLegal = MutableLiveData<Boolean>()
 
     //记录已经填写检测过的字段
@@ -91,31 +111,66 @@
 
 
     /**
-     * A call made while an earlier check is still running is dropped, not queued. The outcome is
-     * reported only through isLegal: true on success, false on a network error or any other error.
+     * Only one check runs at a time. A call for another name made meanwhile replaces any name that
+     * is already waiting, and the waiting name is checked when the running request ends. A call for
+     * the name being checked starts nothing and withdraws the waiting name. The outcome is reported
+     * only through isLegal, for the name asked for last: true on success, false on a network error
+     * or any other error.
      */
     fun checkStoreName(storeName: String) {
-        if (isRunning) {
-            return
+        synchronized(checkLock) {
+            if (isRunning) {
+                pendingStoreName = if (storeName == runningStoreName) null else storeName
+                return
+            }
+            isRunning = true
+            runningStoreName = storeName
         }
-        isRunning = true
+        requestStoreNameCheck(storeName)
+    }
+
+
+    /**
+     * Sends the request for one name. The caller has already marked that name as running, and each
+     * callback hands its verdict to finishStoreNameCheck.
+     */
+    private fun requestStoreNameCheck(storeName: String) {
         val disposable = StoreDataSource.checkStoreName(storeName)
                 .subscribe(Consumer {
-                    isRunning = false
-                    isLegal.postValue(true)
+                    finishStoreNameCheck(true)
                 }, object : HttpExceptionConsumer() {
                     override fun onNetworkError(t: HttpResultException) {
                         super.onNetworkError(t)
-                        isRunning = false
-                        isLegal.postValue(false)
+                        finishStoreNameCheck(false)
                     }
 
                     override fun onOtherError(t: HttpResultException) {
-                        isRunning = false
-                        isLegal.postValue(false)
+                        finishStoreNameCheck(false)
                     }
                 })
         addDisposable(disposable)
+    }
+
+
+    /**
+     * Ends the running check. With no name waiting, the verdict is posted to isLegal. Otherwise the
+     * verdict belongs to a name that has been replaced, so it is discarded and the waiting name is
+     * checked, whether the finished check succeeded or failed.
+     */
+    private fun finishStoreNameCheck(legal: Boolean) {
+        val nextStoreName = synchronized(checkLock) {
+            val next = pendingStoreName
+            pendingStoreName = null
+            runningStoreName = next
+            isRunning = next != null
+            next
+        }
+        if (nextStoreName == null) {
+            isLegal.postValue(legal)
+        } else {
+            // Sent outside the lock, so the subscription never runs while it is held.
+            requestStoreNameCheck(nextStoreName)
+        }
     }
 
 
